When a guest screen is already open and a new launch intent with different arguments is delivered to it, nothing changes. The arguments are read once during setup, so the guest keeps showing the old content until someone closes and reopens it. An open guest should follow the new request and show the content for the new arguments. If a different presenter is active by then, or none is, it should behave as a fresh launch would. A request with missing or unreadable arguments must not disturb what is on screen. First launches stay as they are.

Today setUpPresenter is the only visible consumer of the "arguments" extra. It reads the string from the activity's intent, decodes it into launchArguments, and finishes the activity if the extra is missing or decoding throws. That suits a first launch. An activity that is already running receives a later launch through onNewIntent, however, and this class does not override it, so a later set of arguments is probably dropped.

Overriding onNewIntent and assigning launchArguments would not be enough. The property is a plain lateinit var, and Compose does not observe writes to it. PresenterContent(launchArguments, presenter) would keep the value it was composed with until something unrelated caused a recomposition. The arguments therefore have to reach the composition through snapshot state. I add a private shownArguments backed by mutableStateOf, and the content reads that instead.

I keep launchArguments public, lateinit and non-null, because other code may read it and should not have to deal with a nullable type. The cost is that two properties hold the same value. Only two places write them, setUpPresenter and onNewIntent, and each writes both together. Turning launchArguments itself into a state-backed property would need either a nullable type or a different failure when it is read too early, and neither is worth it here.

The decoding has to happen in two places with different reactions to failure, so it moves into parseLaunchArguments, which returns null for a missing extra and for a decoding exception. The exception is still logged with the same text, and a missing extra is still silent. setUpPresenter turns null into finish() and an early return, before the display listener is created. onNewIntent turns null into a plain return, because a bad second request is no reason to close a screen that is working.

The simplest alternative is to call setIntent and recreate() for every new intent. It would work, but it rebuilds the whole activity even when only the arguments differ, and the guest probably leaves and rejoins the same presenter along the way. While the presenter is unchanged, updating the state is enough, and the window stays up. So recreate() is reserved for the case where PresenterRegistry.activePresenter is no longer the same instance as currentPresenter.

In that case an in-place update would be wrong, since it would pair the new arguments with the old presenter. Switching by hand would mean leaving one presenter's guests and joining another's, and keeping the teardown on destroy consistent with that. Recreation should give the same result by running setUpPresenter again, assuming the base class calls it during creation, which I expect but should confirm. It also covers the situation where no presenter is active any more: currentPresenter is non-null, activePresenter is null, the instances differ, and the new instance should then go through the normal launch path.

The order inside onNewIntent matters. Parsing comes first, so a broken request changes neither the stored intent nor the content. setIntent comes next, ahead of the presenter check, because the recreated activity reads its arguments from the activity's intent and would otherwise come back with the old ones. Calling setIntent on the in-place path matters as well: a later recreation for a configuration change should show the latest arguments and not the first.

I wrap PresenterContent in key(arguments). It may remember state derived from the arguments it was first given, and without the key a recomposition could carry that state over to the new ones. With the key, new arguments start with fresh content, while arguments equal to the current ones leave it alone. That last part depends on LaunchArguments having structural equality, which is likely for a serializable arguments type but should be checked. If it does not, a repeated request merely restarts the content.

Take a guest opened with an extra that decodes to arguments A, followed by an intent whose extra decodes to arguments B, while the same presenter stays active. Under the present code nothing in this class reacts, and PresenterContent stays on A. With the new code, launchArguments and shownArguments both become B, the key changes, and PresenterContent is composed with B and the same presenter, without recreation. If the second extra is instead the string "not json", decoding throws, the failure is logged, and A stays on screen. The same string on a first launch still finishes the activity, as it does now.

One condition lies outside this class. Android calls onNewIntent only when the launch reuses the existing instance, through a single-top or similar launch mode or the matching intent flag. The manifest entry and the launching code still have to be checked for that. If every launch creates a new instance, this code is simply never reached and nothing else changes.

A test should pin down four cases for a running guest. New valid arguments with the same presenter update the content and keep the activity instance. A missing or malformed extra leaves launchArguments, the stored intent and the content as they were. A changed active presenter leads to recreation with the new arguments. No active presenter leads to a recreated activity that finishes. A fifth check should confirm that a first launch without usable arguments still finishes before a display listener is registered.

@@ -4,15 +4,21 @@
  * adds this activity to the active presenter's guests. It finishes the activity when arguments are
  * missing or invalid, or when no presenter is active. onPostCreate sets the Compose content only
  * when a presenter was found. Lifecycle observers remove the listener and the guest entry when the
- * activity is destroyed.
+ * activity is destroyed. onNewIntent shows the arguments of a later intent in the running content,
+ * or recreates the activity when the active presenter has changed since it was joined.
  */
 package net.fenbevo.bagel.ui.editor.pitch.activity
 
+import android.content.Intent
 import android.hardware.display.DisplayManager
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -31,25 +37,20 @@
 
     var currentPresenter: Presenter? = null
 
+    // Mirrors launchArguments as Compose state, so that arguments from a later intent reach
+    // content that is already set.
+    private var shownArguments: LaunchArguments? by mutableStateOf(null)
+
     val presenterRegistry = PresenterRegistry()
 
     override fun setUpPresenter() {
-        // Without the arguments extra there is nothing to show, so the activity finishes and
-        // returns before launchArguments or currentPresenter are set.
-        val arg = intent.getStringExtra("arguments") ?: run {
+        // Without usable arguments there is nothing to show, so the activity finishes and returns
+        // before currentPresenter is set or the display listener is registered.
+        launchArguments = parseLaunchArguments(intent) ?: run {
             finish()
             return
         }
-
-        launchArguments = try {
-            Json.decodeFromString(LaunchArguments.serializer(), arg)
-        } catch (e: Exception) {
-            LogUtils.e(this, "Failed to parse launch arguments $e")
-            // A parse failure also returns before the display listener is registered, so there is
-            // nothing to unregister later.
-            finish()
-            return
-        }
+        shownArguments = launchArguments
 
         val displayManager = getSystemService(DISPLAY_SERVICE) as DisplayManager
         val displayListener = PresenterDisplayListener(this, presenterRegistry)
@@ -90,11 +91,42 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    PresenterContent(launchArguments, presenter)
+                    shownArguments?.let { arguments ->
+                        // Remembered state belongs to one set of arguments, so new ones start fresh.
+                        key(arguments) {
+                            PresenterContent(arguments, presenter)
+                        }
+                    }
                 }
             }
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Unusable arguments leave the running content and the stored intent untouched.
+        val arguments = parseLaunchArguments(intent) ?: return
+        // A recreated activity reads its arguments from the stored intent.
+        setIntent(intent)
+        if (PresenterRegistry.activePresenter !== currentPresenter) {
+            // Another presenter, or none, is active now, so start over as a fresh launch would.
+            recreate()
+            return
+        }
+        launchArguments = arguments
+        shownArguments = arguments
+    }
+
+    // Returns null when the arguments extra is missing or cannot be decoded.
+    private fun parseLaunchArguments(source: Intent): LaunchArguments? {
+        val arg = source.getStringExtra("arguments") ?: return null
+        return try {
+            Json.decodeFromString(LaunchArguments.serializer(), arg)
+        } catch (e: Exception) {
+            LogUtils.e(this, "Failed to parse launch arguments $e")
+            null
+        }
+    }
+
     companion object
 }
